When xsl:apply-imports is reached with no current template rule, the watch fails with a NullPointerException rather than a proper XSLT error. The XSLT spec calls this a dynamic error (XTDE0560), and a stylesheet author should get that diagnosis. It can happen inside an xsl:for-each, or where the stylesheet was entered without a template.

A related case is a current template that already has the lowest import precedence its rule allows. There is then no lower precedence left to search. The watch should report that nothing matches and not run a search over an inverted range.

The rule search for this watch asks the local context for its current template rule. It reads the minimum import precedence and the precedence of that rule. It then searches the mode over the range from that minimum up to one below the current precedence. Nothing checks the result of getCurrentTemplateRule. If it returns null, the call to getMinImportPrecedence throws a NullPointerException in the middle of streaming. The user sees an internal failure, not an error that points at the stylesheet.

The context probably has no current template rule when xsl:apply-imports is evaluated inside xsl:for-each, or outside any template. XSLT defines this as dynamic error XTDE0560. The fix is to detect the missing rule and throw an XPathException carrying that code, so it reaches the user like any other XSLT dynamic error.

I put the lookup in a small private method that either returns the rule or throws. getRule stays readable that way, and the error text and code live in one spot. The code is a private constant on the class. That keeps the error code from being a bare literal in the middle of the logic without widening the class's API.

The second edge case is in the arithmetic. max is the current precedence minus one. When the current rule sits at its own minimum import precedence, max falls below min. Take a minimum of 2 and a current precedence of 5. Today the range is 2 to 4, and after the change it is still 2 to 4, searched the same way. Now take a minimum of 5 and a current precedence of 5. Today the mode is asked for rules between 5 and 4. The mode probably returns null for that, because no rule can satisfy both bounds, but it still walks its rules and matches patterns against the node to get there. After the change, getRule sees max < min and returns null at once. The outcome no longer depends on how the mode treats an inverted range.

Null is already a possible result of getMode().getRule when nothing matches, so the caller in ApplyTemplatesWatch presumably handles it, probably by falling back to the built-in rules. That should be confirmed, but returning null here adds no new kind of result.

I considered filling the reasonsForFailure list in the constructor and failing early there. The current template rule, though, belongs to the context at the time the rule is looked up, not to the time the watch is built. A constructor check could see a different context or none at all, so the check belongs in getRule. The constructor stays as it is. The javadoc of getRule changes to say it may return null for an empty range and may throw for a missing current rule. The existing comment about the precedence range gains a sentence on the empty-range case.

A test should cover three things. First, a stylesheet whose xsl:apply-imports sits in an xsl:for-each fails with an XPathException whose error code is XTDE0560, not a NullPointerException. Second, a template in the lowest-precedence module that calls xsl:apply-imports gets null from getRule and so falls through to the built-in behaviour. Third, the ordinary case of a higher-precedence template overriding one in an imported module still selects the imported rule, with the same range as before.

@@ -19,6 +19,12 @@
  * by a matching template rule for a generated instruction that implements xsl:apply-imports.
  */
 public class ApplyImportsWatch extends ApplyTemplatesWatch {
+
+    /**
+     * Error code raised when xsl:apply-imports is evaluated with no current template rule
+     */
+
+    private static final String NO_CURRENT_TEMPLATE_RULE = "XTDE0560";
 
     /**
      * Create an ApplyImportsWatch
@@ -43,20 +49,43 @@
     }
 
     /**
+     * Get the template rule that the xsl:apply-imports instruction is relative to, failing
+     * with a dynamic error if there is none (for example inside xsl:for-each)
+     * @return the current template rule, never null
+     * @throws XPathException if there is no current template rule
+     */
+
+    private Rule getRequiredCurrentRule() throws XPathException {
+        Rule currentRule = getLocalContext().getCurrentTemplateRule();
+        if (currentRule == null) {
+            XPathException err = new XPathException("There is no current template rule for xsl:apply-imports");
+            err.setErrorCode(NO_CURRENT_TEMPLATE_RULE);
+            throw err;
+        }
+        return currentRule;
+    }
+
+    /**
      * Get the best matching template rule for a given node, considering only rules whose import
      * precedence lies below that of the current template rule
      * @param node      the node to which the template rule should apply
-     * @return the best matching template rule
+     * @return the best matching template rule, or null if no rule with a lower precedence
+     * can exist because the current template rule already has the lowest precedence in range
+     * @throws XPathException if there is no current template rule, or if the rule search fails
      */
 
     @Override
     protected Rule getRule(FleetingNode node) throws XPathException {
         // The rule search is limited to precedences strictly below the current template's. For
         // example, with a minimum of 2 and a current precedence of 5, rules at precedences 2 to 4
-        // are considered.
-        Rule currentRule = getLocalContext().getCurrentTemplateRule();
+        // are considered. With a minimum of 5 and a current precedence of 5 the range is empty,
+        // and no template rule is searched for.
+        Rule currentRule = getRequiredCurrentRule();
         int min = currentRule.getMinImportPrecedence();
         int max = currentRule.getPrecedence() - 1;
+        if (max < min) {
+            return null;
+        }
         return getMode().getRule(node, min, max, getContext());
     }
 
